Searching for tags by several half-typed words mostly fails today. Only the end of the input is treated as an unfinished word, so "caf ber" does not find "Cafe Berlin", although "cafe ber" does. A trailing space also keeps the last word from being completed properly. Every word the user types should match the beginning of a word in a tag. As this lets in looser matches, tags whose display name begins with the typed text should come first, with the existing order after that. Searches that use quotes, exclusion or query operators should keep their present meaning.

The present code builds its match text with a single concatenation in loadInBackground: searchTerms + "*". The star belongs to whatever stands directly before it, which is the last word of the input. Every earlier word goes to the MATCH as a complete word. For a single word this is what a search field wants, but for two or more it only works when the user finishes every word except the last.

With "caf ber" the bound text today is "caf ber*". That asks for a tag containing the full word "caf" and some word starting with "ber". A tag called "Cafe Berlin" has the second but not the first, so it is not returned. With the new code the bound text is "caf* ber*", and the same tag satisfies both halves. The input "caf" gives "caf*" both before and after, so a one-word search finds the same tags as today.

Whitespace causes a smaller version of the same problem. For "caf " the present expression is "caf *", where the star no longer touches the word it should extend. On-screen keyboards commonly insert a space after a suggestion, so this input is ordinary. I collapse every run of whitespace to one space and trim the ends before anything else happens, which turns it into "caf*". The trimmed text is also what I compare with display names, so both uses start from the same value.

The simplest alternative is to replace each space with "* ", but that would damage input that already uses the query language. "cafe OR bar" would become "cafe* OR* bar*", and OR would stop being an operator. A quoted phrase would get stars inside its quotes, and a word excluded with a leading minus would suddenly exclude more than it does now. These forms reach the MATCH unchanged today apart from the final star, and I want someone who relies on them to keep that.

So I look for such syntax first: a double quote, a word starting with a minus, or one of the upper-case words AND, OR, NOT and NEAR, the last optionally with a distance. If any is present, the text gets one star at the end, as now. The operators must stand as whole words, so "ORANGE" is still a plain word and lower-case "or" is too. The cost is that "LOST AND FOUND" in capitals does not gain the wider matching; keeping the operator's meaning matters more to me there.

For the remaining input, each word receives a star when its last character is a letter or digit. A word ending in a comma, a closing bracket or an existing star is left alone, because a star after punctuation would either mean nothing or confuse the parser. The final word always gets one, as it does today. I check the last code point rather than the last char, so a letter outside the basic plane is recognised correctly.

Wider matching means more rows, and that makes the order more important. Today the statement ends with ORDER BY rank, dist. Take "main ha": it becomes "main* ha*", which can match "Main Hall" as well as "Harbour Maintenance Shed". The user has almost spelled out the first name, so it should not depend on the rank alone to appear above the second. I therefore put a leading sort term in front: zero when the display name starts with the typed text, one otherwise. For "main ha" the first seven characters of "Main Hall" are "Main Ha", which equals the input without regard to case, so it sorts as zero, while the shed sorts as one. Within each group rank and dist decide as before.

This does alter the order for single words too. Typing "caf" now puts "Cafe North" ahead of "North Cafe" whatever their ranks, which is intended. I compare with substr and length rather than LIKE, because a percent sign or underscore in the input would act as a wildcard in LIKE. The NOCASE collation folds only ASCII letters, so a name differing in the case of an accented letter falls into the second group. It is still found if the index matches it; it merely loses the head start.

The typed text needs its own bound value. The array currently supplies latitude, longitude and the match text in that order, so the existing parameters take the first three places. The new parameter first occurs in ORDER BY, after @searchterms in the WHERE clause, and SQLite gives it the fourth number. It is used twice under one name, which still counts as one parameter, so the array grows by exactly one element.

Both strings depend only on the constructor's argument, so I derive them there and keep them as final fields. The raw terms become a local variable, since the DataHub call is their only other use, and that call still receives the text exactly as it came from the Bundle. Nothing about what is recorded for a search changes.

Two odd inputs deserve care. Empty input gives "*" as today; the comparison text is then empty, every name counts as starting with it, and the new sort term is constant. Missing terms are currently turned into "null*" by the concatenation, without any exception. Calling a method on the value directly would make the constructor throw instead, so I pass it through String.valueOf and get the same expression. Failures in the query itself still end up in the LoaderResult through the existing catch.

A test should pin down the bound expression for "caf ber", "caf ", "cafe OR bar" and a quoted phrase, and then the order of two matching names where only one begins with the input. The full query should run against a real encrypted database with tag_searching populated, because the way words are split depends on that table's tokenizer, which still has to be checked for names with punctuation. I also expect broad two-letter words to return more rows than before, and the leading sort term is there to keep that usable.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-text match over the tag_searching table for the given terms and returns the raw
  * cursor. Each row carries the tag's icon data and a distance to the position from
- * DratetroManager. The constructor reads the terms from the argument Bundle and records the search
- * with the DataHub. loadInBackground binds the position and terms, then wraps either the cursor or
+ * DratetroManager. The constructor reads the terms from the argument Bundle, turns them into a
+ * match expression in which every word may be unfinished, and records the search with the DataHub.
+ * loadInBackground binds the position, expression and typed text, then wraps either the cursor or
  * the SQLite error in a LoaderResult.
  */
 package com.dratetro.app.android.dratetro.core.cache.loader;
@@ -23,9 +24,12 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 /**
- * Runs a full-text search over the cached tags and orders the matches by rank and
- * by distance to the current position.
+ * Runs a full-text search over the cached tags. Every typed word matches the beginning
+ * of a word in the tag. Tags whose display name begins with the typed text come first;
+ * after that the matches are ordered by rank and by distance to the current position.
  */
 public class SearchLoader extends DratetroLoader {
 
@@ -35,7 +39,24 @@
   public static final String COL_DIST = "dist";
   public static final String COL_SEARCH_TYPE = "search_type";
 
-  private final String searchTerms;
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * Finds input that already uses the query language: a quoted phrase, an excluded word
+   * or an operator. Operators only count in upper case and as whole words.
+   */
+  private static final Pattern QUERY_SYNTAX =
+    Pattern.compile("\"|(^| )(-|(AND|OR|NOT|NEAR(/[0-9]+)?)( |$))");
+
+  /**
+   * The search terms with single spaces between the words and none around them.
+   */
+  private final String typedText;
+
+  /**
+   * The expression handed to MATCH, built from typedText.
+   */
+  private final String matchExpression;
 
   private static final String searchQuery =
     "SELECT "
@@ -56,11 +77,17 @@
       + " LEFT OUTER JOIN room AS r ON (r.id = thr.room_id)"
       + " WHERE t.displayname != '' AND tag_searching MATCH @searchterms"
       + " GROUP BY t.tag_id"
-      + " ORDER BY rank, dist;";
+      + " ORDER BY CASE"
+      + " WHEN substr(t.displayname, 1, length(@typed)) = @typed COLLATE NOCASE THEN 0"
+      + " ELSE 1 END,"
+      + " rank, dist;";
 
   public SearchLoader(final Context context, final CacheDatabaseHelper databaseHelper, final Bundle args) {
     super(context, databaseHelper, args);
-    searchTerms = DratetroLoaderDataBundleFactory.getSearchTermsNonArray(args);
+    final String searchTerms = DratetroLoaderDataBundleFactory.getSearchTermsNonArray(args);
+    // valueOf keeps missing terms from failing here; they are searched as the text "null".
+    typedText = WHITESPACE.matcher(String.valueOf(searchTerms)).replaceAll(" ").trim();
+    matchExpression = buildMatchExpression(typedText);
 
     try {
       // Only these two failures are ignored, so a failed log does not stop the loader from being
@@ -80,14 +107,51 @@
     SQLiteException error = null;
     Cursor cursor = null;
     try {
-      // The appended * makes the MATCH a prefix search; for example, the terms "caf" also match
-      // "cafe".
-      cursor = db.rawQuery(searchQuery, new String[]{String.valueOf(coords.latitude), String.valueOf(coords.longitude), searchTerms + "*"});
+      // The values are bound by position, in the order in which the parameters first occur in the
+      // query: @lat, @lon, @searchterms, @typed.
+      cursor = db.rawQuery(searchQuery, new String[]{
+        String.valueOf(coords.latitude),
+        String.valueOf(coords.longitude),
+        matchExpression,
+        typedText
+      });
     } catch (SQLiteException e) {
       // The cursor stays null here, and the caller learns of the failure from the LoaderResult.
       error = e;
     }
     return new LoaderResult(error, cursor);
+  }
+
+  /**
+   * Appends a * to the words of the text, which makes each of them a prefix search; for
+   * example, "caf ber" becomes "caf* ber*" and matches "Cafe Berlin". Text that uses the
+   * query language itself only gets the * at its end, so that its meaning is kept.
+   */
+  private static String buildMatchExpression(final String text) {
+    if (QUERY_SYNTAX.matcher(text).find()) {
+      return text + "*";
+    }
+
+    final String[] words = text.split(" ");
+    final StringBuilder expression = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      final boolean isLast = i == words.length - 1;
+      expression.append(words[i]);
+      if (isLast || endsWithLetterOrDigit(words[i])) {
+        expression.append('*');
+      }
+      if (!isLast) {
+        expression.append(' ');
+      }
+    }
+    return expression.toString();
+  }
+
+  /**
+   * The word must not be empty.
+   */
+  private static boolean endsWithLetterOrDigit(final String word) {
+    return Character.isLetterOrDigit(word.codePointBefore(word.length()));
   }
 
   public enum SearchType {
